Every consumer of a push notification has to compare the raw type string by hand, and the activities that react to these events do it as getType().equals(...), which throws as soon as a notification arrives without a type. There is also no way to switch over the known push types or to tell whether a code is one this app understands at all. The event should offer type checks that are safe when the type is missing, report whether the type is known, and expose the known types as a closed set that can be switched over.

The class is a plain holder for a push message. Its type is kept as a private String with a getter and a setter, and the six codes the app understands are public static final String constants at the top. The comment on those constants warns that comparisons need equals rather than ==, which is the only guidance the class gives on how the type should be read.

In practice, the screens that receive these events compare them as event.getType().equals(NotifyEvent.PUSH_TYPE_PROMOTION_PLAN) and similar. That order of comparison dereferences the type, so any notification whose message did not carry a type code throws a NullPointerException inside the event handler. The event is built from JSON, so a missing "type" key is enough to leave the field null; nothing in the class fills it in. The weakness lies in the shape of the API: the only thing a caller can do with the type is pull out the raw string and compare it, and the natural way to write that comparison is the unsafe one.

The second gap is that the six codes form a closed set, but the class does not present them as one. A caller cannot switch over them, cannot ask whether a given code belongs to the set, and has to restate the constant names in long if/else chains. Unknown codes, from a newer server for example, fall through silently with no way to detect them.

I want three things on the event itself. The first is a comparison that checks the type for null before calling equals on it and returns false when no type is set, for one code or for several. The second is a check that says whether the type is one of the six known codes. The third is a nested enum with one constant per code, a lookup from the raw code, and an accessor on the event that returns the enum or null. The enum constants are built from the existing PUSH_TYPE_ strings, so the wire codes live in one place and the string constants stay exactly as they are for the code that already uses them.

I considered simply turning the string constants into the enum. That would break every caller that passes PUSH_TYPE_PROMOTION_PLAN into equals, and it would change nothing about how the type is stored or parsed. Keeping the strings and adding the enum beside them is compatible. A static list of known codes would also work for the known-type check, but the enum gives that check for free through its lookup and also gives callers something they can switch on, so one mechanism covers both needs.

Naming matters here because of serialisation. The object is filled by a JSON utility, and depending on the library behind it, no-argument methods named getX or isX may be treated as bean properties and written out on serialisation. So the enum accessor is called pushType() rather than getPushType(), and the known-type check is hasKnownType() rather than isKnownType(). The comparison methods isType(String) and isAnyType(String...) take parameters, so no library mistakes them for properties. No instance fields are added, so the stored and transmitted shape of the event stays the same. The nested enum and its lookup are static, and adding them does not affect field-based parsing either.

I am also deliberately not adding a setType overload that takes the enum. A second setter with the same name but a different parameter type can confuse property-based JSON mappers, and nothing in the request needs to set the type from the enum.

The comparison semantics stay exactly those of equals: case-sensitive and with no trimming. isType(null) returns false even when the type is null. A missing type is not a match for anything, which is the behaviour a handler wants, because a typeless notification should fall through every branch rather than enter one. isAnyType returns false when the type is null, when the argument array is null, or when none of the given codes match. Null entries inside the array are skipped naturally, because type.equals(null) is false.

PushType.fromCode walks values() and compares each stored code to the argument with equals. It returns null for a null argument and for any code that is not listed. pushType() on the event delegates to it, and hasKnownType() is just a check that pushType() is not null. The enum's getCode() returns the same string as the matching constant, so a caller can go from the enum back to the wire code without keeping its own mapping.

Two examples show the difference. Take an event parsed from a message with no type key. Today getType() returns null, and event.getType().equals(PUSH_TYPE_PRO_ALTER) throws a NullPointerException. With the new methods, isType(PUSH_TYPE_PRO_ALTER) returns false, pushType() returns null and hasKnownType() returns false. Now take an event whose type is "priceAlter". getType() still returns "priceAlter". isType(PUSH_TYPE_PRICE_ALTER) returns true, pushType() returns PushType.PRICE_ALTER, and hasKnownType() returns true. A type of "PriceAlter" yields pushType() null and hasKnownType() false, just as equals against the constant would fail today.

Comments need adjusting so they stay true. The file header should mention that the type can be queried safely. The note on the constants should point to the new checks as the safe alternative to calling equals on getType(). The note on the private fields should mention that type can also be read through the enum. The remaining comments, about the public fields and about undeal_num having no setter, are untouched and remain accurate.

Nothing changes for existing callers: getType(), setType() and the string constants behave as before, and the existing equals chains still compile and still get the same strings. Migrating the activities to isType or to a switch on pushType() is a separate step in those files. This class only has to make the safe route available.

A test should check that every PushType round-trips through fromCode(getCode()), that every PUSH_TYPE_ constant maps to a non-null PushType, and that null, the empty string and a differently cased code all map to null. On the event it should check that isType and isAnyType return false with the type unset and with a null argument or array, that isAnyType matches when any one of several codes fits, and that hasKnownType agrees with pushType() for both known and unknown codes.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a push notification, with a type code, ids, titles, a link, an order number and
- * counters, read and written through getters, setters or public fields.
+ * counters, read and written through getters, setters or public fields. The type code can also be
+ * queried through null-safe checks or as a PushType, so a notification without a type, or with one
+ * this class does not define, is told apart from a known one.
  */
 package com.ke51.selservice.event;
 
@@ -8,7 +10,8 @@
 {
     /**
      * Push type codes are kept as string constants; getType() returns a plain String, so comparing
-     * it against these needs equals rather than ==.
+     * it against these needs equals rather than ==. isType(String) and isAnyType(String...) do that
+     * comparison without failing when no type was set, and PushType lists the same codes as an enum.
      */
     public static final String PUSH_TYPE_PROMOTION_ACTIVITY = "promotionActivity";
     public static final String PUSH_TYPE_PROMOTION_PLAN = "salePromotion";
@@ -17,7 +20,8 @@
     public static final String PUSH_TYPE_SYNC_STOCK = "synchroStockNotify";
     public static final String PUSH_TYPE_PRO_ALTER = "proEditNotify";
     /**
-     * title through link_url each have a getter and setter pair.
+     * title through link_url each have a getter and setter pair. type can also be read as a
+     * PushType through pushType(), which is null when the code is missing or not known.
      */
     private String title;
     private String type;
@@ -54,11 +58,57 @@
         return type;
     }
 
+    /**
+     * Returns the known push type of this notification, or null when the type was never set or is
+     * not one of the PUSH_TYPE_ codes.
+     */
+    public PushType pushType()
+    {
+        return PushType.fromCode(type);
+    }
+
     public void setType(String type)
     {
         this.type = type;
     }
 
+    /**
+     * Returns true when the type equals the given code. Unlike getType().equals(...), this does not
+     * fail when no type was set; such a notification matches nothing, not even null.
+     */
+    public boolean isType(String pushType)
+    {
+        return type != null && type.equals(pushType);
+    }
+
+    /**
+     * Returns true when the type equals any of the given codes. A missing type, or a null array,
+     * matches nothing.
+     */
+    public boolean isAnyType(String... pushTypes)
+    {
+        if (type == null || pushTypes == null)
+        {
+            return false;
+        }
+        for (String pushType : pushTypes)
+        {
+            if (type.equals(pushType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the type is one of the PUSH_TYPE_ codes this class defines.
+     */
+    public boolean hasKnownType()
+    {
+        return pushType() != null;
+    }
+
     public String getData_id()
     {
         return data_id;
@@ -133,4 +183,53 @@
     {
         return undeal_num;
     }
+
+    /**
+     * The push types this class knows, each tied to its wire code. A notification whose code is
+     * missing or not listed here has no PushType; its raw code stays available through getType().
+     */
+    public enum PushType
+    {
+        PROMOTION_ACTIVITY(PUSH_TYPE_PROMOTION_ACTIVITY),
+        PROMOTION_PLAN(PUSH_TYPE_PROMOTION_PLAN),
+        GOODS_NOTICE(PUSH_TYPE_GOODS_NOTICE),
+        PRICE_ALTER(PUSH_TYPE_PRICE_ALTER),
+        SYNC_STOCK(PUSH_TYPE_SYNC_STOCK),
+        PRO_ALTER(PUSH_TYPE_PRO_ALTER);
+
+        private final String code;
+
+        PushType(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the wire code, the same string as the matching PUSH_TYPE_ constant.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the push type whose code equals the given one exactly, or null when the code is
+         * null or not known. Codes are compared case-sensitively, as equals does.
+         */
+        public static PushType fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (PushType pushType : values())
+            {
+                if (pushType.code.equals(code))
+                {
+                    return pushType;
+                }
+            }
+            return null;
+        }
+    }
 }
